Download progress events for attachments can carry nonsense percentages. When the response has no content length and the attachment size passed in is zero, the published progress jumps to a huge number. When the declared size is smaller than what actually arrives, it climbs past 100. Reading an exhausted body more than once also publishes 100 again on every such read. Listeners such as progress bars need a whole-number percent that always stays between 0 and 100, and exactly one completion event at the end of the stream.

Right now the counting source inside `ProgressResponseBody` works out the percent inline with float arithmetic. When `read` returns a byte count, it divides `totalBytesRead` by `responseBody.contentLength()`. If that length is -1 it divides by `attachmentSize` instead, then multiplies by 100 and casts the result to int. When `read` returns -1 it uses 100. The event is published unconditionally after every read.

That expression has no guard on its divisor and no bound on its result. Take an unknown length (-1) and an `attachmentSize` of 0. The first read of 500 bytes gives 500f / 0f, which is positive infinity. The int cast turns that into 2147483647, and that value is published as the progress. A zero-byte read at the start gives 0f / 0f, which is NaN and casts to 0. Now take a size that is merely too small: length -1, `attachmentSize` 2000, and 2500 bytes received. That gives 125. Nothing in the file limits the value to 100, and a caller passing an approximate attachment size makes this plausible. The end-of-stream case has a separate problem. Okio callers may read a source again after it has returned -1. Each such read publishes another 100 event, so listeners that treat 100 as "done" fire more than once.

I want the percent calculation in one small private method that takes the running total. It picks the divisor the same way as today: content length when it is not -1, otherwise `attachmentSize`. It returns 0 when that divisor is zero or negative, because no meaningful fraction exists then. Otherwise it clamps the result into 0..100. I also want a tiny method that publishes the event for a given percent. The completion branch and the normal branch can then share the same event name and payload builder without duplicating the long publish line.

I am switching the computation to long integer arithmetic, `totalBytesRead * 100 / expectedBytes`, instead of float division. For normal inputs it gives the same truncated whole number: 500 bytes of an expected 2000 still gives 25. It also avoids float rounding, which can land a hair under a whole percent and truncate one too low. It cannot overflow for any realistic download, since the product only exceeds a long's range past roughly 9×10^16 bytes. Clamping after the division keeps the behaviour simple to state. One alternative is to keep the float expression and only special-case infinity and NaN. I rejected it because it would still leave the over-100 case and would scatter three checks through the read method.

For the end of stream, the anonymous `ForwardingSource` gets a boolean beside `totalBytesRead`. The first read that returns -1 sets it and publishes 100. Later -1 reads return without publishing. Every read that returns bytes still publishes exactly as before, so the number and order of events during the transfer do not change, and the final 100 still arrives. I am deliberately not dropping events whose percent equals the previous one. That would be throttling, which is a different change, and listeners may count on one event per read.

The edge cases come out as follows. A divisor of 0 or below yields 0 during the transfer and 100 at the end. A zero-byte read publishes the unchanged percent, as now. A content length of 0 normally means the first read already returns -1, which gives a single 100. The JSON payload keeps its `attachmentId` and `progress` keys and the event name stays "Download Attachment Progress". Listeners depend on both, so neither may change. The wrapper is still constructed from the download interceptor with the original body, the attachment id and the size, and that constructor is untouched.

The comments need to match. The class header says every read publishes a whole-number percent. It should now say that the percent lies between 0 and 100 and that completion is published once. The inline comments about the divisor and about publishing on every read move into, or are replaced by, comments on the new helpers.

A test should cover four cases. A body with known length 2000 read in 500-byte chunks yields 25, 50, 75, 100 and then one 100 at exhaustion. Unknown length with `attachmentSize` 0 never yields more than 0 before the end. Unknown length with `attachmentSize` 2000 and 2500 bytes caps at 100. Reading the exhausted source twice produces exactly one completion event.

@@ -3,7 +3,8 @@
  * attachment. Content type and length are passed straight through. source() wraps the underlying
  * source in a counting ForwardingSource. Each read adds to a running byte total and publishes a
  * "Download Attachment Progress" event whose JSON payload holds the attachment id and a
- * whole-number percent.
+ * whole-number percent between 0 and 100. The end of the stream publishes 100 once, however often
+ * the exhausted source is read.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -70,27 +71,53 @@
         return new ForwardingSource(source) {
 
             long totalBytesRead = 0L;
+            boolean completionPublished = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    // Only the first read that returns -1 publishes 100, so listeners see the end
+                    // of the stream exactly once.
+                    if (!completionPublished) {
+                        completionPublished = true;
+                        publishProgress(100);
+                    }
+                    return bytesRead;
+                }
 
-                // The divisor is the body's content length, or attachmentSize when that length is
-                // unknown (-1). At end of stream the percent is 100. Example: length -1,
-                // attachmentSize 2000 and 500 bytes read so far give 25.0, which is published as
-                // 25.
-                float percent = bytesRead != -1 ? (float)totalBytesRead / (float)(responseBody.contentLength() != -1 ? responseBody.contentLength() : attachmentSize) * 100 : 100;
+                totalBytesRead += bytesRead;
 
-                // An event is published on every read, including the final one that returns -1, so
-                // listeners see 100 at the end.
-                EventDispatcher.getInstance().publish(new Event<>("Download Attachment Progress", jsonObjectForDownloadAttachmentProgress((int)percent)));
+                // An event is published on every read that returns bytes.
+                publishProgress(percentOf(totalBytesRead));
 
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * The divisor is the body's content length, or attachmentSize when that length is unknown
+     * (-1). The result stays within 0..100: a divisor of zero or less gives 0, and reads beyond the
+     * expected size give 100. Example: length -1, attachmentSize 2000 and 500 bytes read so far
+     * give 25.
+     */
+    private int percentOf(final long totalBytesRead) {
+        final long contentLength = responseBody.contentLength();
+        final long expectedBytes = contentLength != -1 ? contentLength : attachmentSize;
+
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+
+        final long percent = totalBytesRead * 100 / expectedBytes;
+        return (int)Math.min(100L, Math.max(0L, percent));
+    }
+
+    private void publishProgress(final int percent) {
+        EventDispatcher.getInstance().publish(new Event<>("Download Attachment Progress", jsonObjectForDownloadAttachmentProgress(percent)));
     }
 
     @NonNull
